The analytics request factory and executor for bank account collection exist only as locals inside the call that builds the whole Stripe networking object. Code that just wants to send an analytics event during the flow has to build that object for nothing, or repeat the wiring by hand and risk drifting from it.

Let callers obtain the analytics request factory and the analytics request executor on their own, each wired exactly as the networking object's are. Building the networking object must keep working as today, with the same inputs, the same order of provider reads and fresh instances on every call.

Today create does two jobs in one body. It collects what the networking object needs, and along the way it assembles a PaymentAnalyticsRequestFactory and a DefaultAnalyticsRequestExecutor. Both analytics objects are local variables, passed into the com.stripe.android.networking.b constructor. The method returns only that last object, so this class has no way to hand out the analytics pair by itself.

That matters because the wiring has details that are easy to get wrong elsewhere. The request factory takes the application, an ActionRunner built from the launch args with kind 9, and an empty set of metadata keys. The executor takes an ApiClient from one provider and a coroutine context from the other. The provider fields are public, so a caller could repeat all this, but then the 9 and the empty set would live in two places and could diverge without any compile error.

I want each analytics object to have its own public method, with create calling both. That leaves one definition of each, used by both routes. The alternative of storing the pair in fields from the constructor looks tempting, but it would read the providers at construction time, and every networking object would then share the same instances. At present the constructor only sets the providers up, and each create call assembles new objects; I have no reason to alter either property. Two methods also suit a caller that needs only one half better than a single holder for both would.

The order of work inside create deserves care, since a provider may build its value on first read. The present sequence is a runner, the surface, a context read for the result, a second runner for the analytics factory, a client read, a context read for the executor, and finally another client read for the result. If I call the factory method after the work context is read, then the executor method, and only then read the result's client, that sequence is preserved. Inside the executor method the client must be read before the context for the same reason.

Take one create call. Under the present code it constructs two ActionRunner instances with kind 9, calls get twice on ioContext and twice on analyticsExecutor, and returns one networking object. Under the new code the counts are the same: two runners, two context reads, two client reads. If the client provider returned a different value each time, say A and then B, the analytics executor would still receive A and the result would still receive B.

Now take a caller that only wants the executor. Today its route through this class is create, which also builds both runners, resolves a RequestSurface and constructs the networking object. With the new method it costs one client read, one context read and one DefaultAnalyticsRequestExecutor. The request factory alone costs one runner and touches neither provider.

The metadata keys stay an empty set in both places. create still needs its own local because it passes the set to the result, and the factory method takes the same EmptySet.INSTANCE, so both refer to one object. The null guard on the set stays on both sides. A few comments have to move with the code: the one about the second runner should say where that runner is now built, the one about two client reads should describe a read that happens inside the executor method, and the class comment should mention that the analytics parts can be built alone.

A test should pin down the order and number of provider reads during create, using counting providers, and check that the client given to the executor comes from the earlier read. It should also check that two calls to either new method return distinct instances, and that asking for the request factory alone reads no provider. The signature of create is unchanged, so existing callers should need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the Stripe networking object used while collecting a bank account, from the launch
  * arguments, the application and two providers wrapped by ProviderUtils.scoped. The constructor
  * sets up the work-context and analytics-executor providers once. Each create call then reads them
- * again and assembles a new analytics request factory and executor around what they return.
+ * again and assembles a new analytics request factory and executor around what they return. An
+ * analytics request factory or executor wired the same way can also be built alone, for callers
+ * that only send analytics events.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final InstanceProvider2<ApiClient> analyticsExecutor;
     /**
      * Supplies the coroutine context used both as the result's work context and as the analytics
-     * executor's context.
+     * executor's context, whether that executor is built alone or as part of the result.
      */
     public final InstanceProvider2<kotlin.coroutines.d> ioContext;
     public final ApplicationResolver surfaceSource;
@@ -38,29 +40,48 @@
         this.analyticsExecutor = ProviderUtils.scoped(new ProviderFactory1(requestStore, LoggerDefaults.INSTANCE.logger));
     }
 
+    /**
+     * Builds a new analytics request factory for the launch arguments, with no extra metadata keys.
+     * Reads neither provider.
+     */
+    public final PaymentAnalyticsRequestFactory createAnalyticsRequestFactory() {
+        EmptySet analyticsMetadataKeys = EmptySet.INSTANCE;
+        NullGuards.require(analyticsMetadataKeys);
+        ActionRunner runner = new ActionRunner(this.args, 9);
+        return new PaymentAnalyticsRequestFactory(this.application, runner, analyticsMetadataKeys);
+    }
+
+    /**
+     * Builds a new analytics request executor. The client is read before the context, and each
+     * provider is read once per call.
+     */
+    public final DefaultAnalyticsRequestExecutor createAnalyticsRequestExecutor() {
+        SingletonProvider2<ApiClient> clientProvider = analyticsExecutor;
+        ApiClient apiClient = clientProvider.get();
+        SingletonProvider2<kotlin.coroutines.d> contextProvider = ioContext;
+        kotlin.coroutines.d analyticsRequestExecutorContext = contextProvider.get();
+        return new DefaultAnalyticsRequestExecutor(apiClient, analyticsRequestExecutorContext);
+    }
+
     public final com.stripe.android.networking.b create() {
         Application application = this.application;
         CollectBankAccountContract.Args args = this.args;
         // Two separate ActionRunner instances are built from the same args with kind 9. This one
-        // goes straight into the result; the second goes into the analytics request factory.
+        // goes straight into the result; createAnalyticsRequestFactory builds the second.
         ActionRunner runner = new ActionRunner(args, 9);
         RequestSurface surface = RequestSurfaces.from(this.surfaceSource);
         SingletonProvider2<kotlin.coroutines.d> singletonProvider2 = ioContext;
         kotlin.coroutines.d workContext = singletonProvider2.get();
-        // No extra analytics metadata keys are attached. The same empty set is passed to the
-        // analytics factory and to the result.
+        // No extra analytics metadata keys are attached. The result gets the same empty set that
+        // createAnalyticsRequestFactory uses.
         EmptySet analyticsMetadataKeys = EmptySet.INSTANCE;
         NullGuards.require(analyticsMetadataKeys);
-        ActionRunner runner2 = new ActionRunner(args, 9);
-        NullGuards.require(analyticsMetadataKeys);
-        PaymentAnalyticsRequestFactory analyticsRequestFactory = new PaymentAnalyticsRequestFactory(application, runner2, analyticsMetadataKeys);
+        PaymentAnalyticsRequestFactory analyticsRequestFactory = createAnalyticsRequestFactory();
+        // createAnalyticsRequestExecutor reads its own ApiClient first, and the one read below is
+        // passed to the result. They are the same object only if the scoped provider reuses its
+        // value.
+        DefaultAnalyticsRequestExecutor analyticsRequestExecutor = createAnalyticsRequestExecutor();
         SingletonProvider2<ApiClient> singletonProvider22 = analyticsExecutor;
-        // get is called twice on the executor provider. The first ApiClient feeds the analytics
-        // executor and the second is passed to the result. They are the same object only if the
-        // scoped provider reuses its value.
-        ApiClient apiClient = singletonProvider22.get();
-        kotlin.coroutines.d analyticsRequestExecutorContext = singletonProvider2.get();
-        DefaultAnalyticsRequestExecutor analyticsRequestExecutor = new DefaultAnalyticsRequestExecutor(apiClient, analyticsRequestExecutorContext);
         ApiClient apiClient2 = singletonProvider22.get();
         return new com.stripe.android.networking.b(application, runner, surface, workContext, analyticsMetadataKeys, analyticsRequestFactory, analyticsRequestExecutor, apiClient2);
     }
